The featured camera list can only be given its cameras when the adapter is created. When the set of cameras changes, a screen has to build a new adapter or alter the shared list and refresh every row itself, which redraws rows that did not change and loses any sense of what moved.

Let a screen hand an existing adapter a new list of cameras, so that only rows that differ are added, removed, moved or redrawn. A tap on a row that has just left the list must do nothing rather than crash. Existing callers keep working as they do today.

The adapter gets its cameras in one place, the constructor, which stores the list it is handed. Nothing near there accepts a different list later, and getItemCount simply reports the size of whatever is stored. CamListFragment creates the adapter with getContext() and featuredCams, so a screen whose featured cameras change has two choices: build another adapter and attach it, or alter the list it passed in and call one of the notify methods itself. The first throws away every row; the second makes the caller work out positions, or settle for redrawing everything.

I want the adapter to own that work, through one public method, updateCameras, that takes the new list. The RecyclerView library the file already imports from has DiffUtil, which compares two lists and reports inserts, removals, moves and changes. Calling notifyDataSetChanged every time would be shorter, but it tells the RecyclerView nothing about which rows survived, so every visible row is bound again and nothing animates. Hand-written position arithmetic is the other option, and it is easy to get wrong once a removal and an insert happen together.

The comparison needs two questions answered: whether two entries are the same camera, and whether its row looks the same. I use the title for the first and getBeautyShotUrl512 for the second, because those are the two values a row draws. A camera with a new beauty shot then keeps its row and is bound again where it stands. A renamed camera counts as one leaving and another arriving, which still ends with the right text on screen. CameraItem may carry a better identifier, but I would have to check that, and a wrong guess there would be worse than this choice. Objects.equals keeps a missing title or address from breaking the comparison.

Other fields of a camera can differ without either answer changing. That is harmless, because a tap reads the camera from the stored list at that moment, and the stored list is the new one. So the intent for LiveCamera is built from the fresh CameraItem even when the row itself was never bound again. What the comparison cannot notice is a CameraItem altered in place and present in both lists, since both sides then give the same values. The method's comment says so.

Ownership of the list needs care. The constructor has to keep the caller's own list, as it does today, because a caller may alter it and notify the adapter, and a copy there would silently break that. The new method takes a copy instead, so that later changes to the caller's list cannot shift the old side of the next comparison. The consequence is that the list given to the constructor stops backing the adapter after the first real update, and I put that in the comments on both sides.

One case falls between those two rules: a caller alters the list it gave the constructor and then passes that same instance to updateCameras. Old and new would be one object, the comparison would find no difference, and the RecyclerView would not hear that its count had changed. In that case I fall back to notifyDataSetChanged, which is correct though coarse. Once a copy has been stored, the caller holds no reference to it, so the fallback no longer comes into play.

Animated removal makes an existing gap in onClick much easier to hit. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has left the list or while a full refresh is waiting for layout. The present lines compare that with cameras.size() - 1 and then call cameras.get(position) in either branch, so a tap at that moment throws. Returning early is the right answer, since there is no camera left to open.

Take a list titled Harbour, Bridge, Beach, Summit, replaced by Harbour, Beach, Summit, Pier. Under the new lines Bridge's row is removed, Pier's is inserted at the end, and the other three are left alone if their beauty shots match. A tap on Pier finds position 3, equal to 4 - 1, and sends "FeaturedLast"; Summit, which used to send that label from position 3, is now at 2 and sends "Featured". The label needs no extra work because it is decided at tap time. A tap on Bridge while it fades out gets -1: the present lines compare it with 3, take the other branch and ask for cameras.get(-1), while the new lines return before that.

Order inside updateCameras matters too. The comparison has to run against the old list, the field has to switch next, and only then may the changes be dispatched, because the RecyclerView may ask for the count and the rows as soon as it is told. The comparison runs on the calling thread, which must be the main one. A featured list is probably short, so I do not think a background thread earns its complexity.

Tests should pin down the reported changes with an adapter data observer: the replacement above gives one removal and one insert, an equal list gives no events, a new beauty shot under the same title gives a single change, and passing the constructor's own list gives a full refresh. Another should alter the caller's list after an update and check that getItemCount does not move. A last one should tap a holder without a position and check that no activity starts.

@@ -3,7 +3,9 @@
  * thumbnail, and opens LiveCamera for a tapped row. onCreateViewHolder inflates a row, and its
  * FeaturedViewHolder registers itself as the click listener once; onBindViewHolder only fills the
  * views. A tap builds the LiveCamera intent from the camera at the holder's current adapter
- * position, with a label that marks whether it is the last row.
+ * position, with a label that marks whether it is the last row; a tap on a row that has already
+ * left the list does nothing. updateCameras swaps in a new list and notifies only the rows that
+ * differ.
  */
 package app.webcams.list;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cysatro.webcams.activities.live_camera.LiveCamera;
@@ -24,7 +27,9 @@
 import app.resources.IdResources;
 import app.resources.LayoutResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeaturedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,12 +38,32 @@
 
     public FeaturedAdapter(Context context, List cameras) {
         this.context = context;
+        // This stays the caller's own list, not a copy, until updateCameras replaces it.
         this.cameras = cameras;
     }
 
     @Override
     public int getItemCount() {
         return cameras.size();
+    }
+
+    /**
+     * Shows newCameras instead of the current list and animates the difference. The list is copied,
+     * so later changes to it, or to the list given to the constructor, no longer reach the adapter.
+     * A CameraItem that was altered in place and is in both lists is not seen as changed.
+     * Call this on the main thread.
+     */
+    public void updateCameras(List<CameraItem> newCameras) {
+        if (newCameras == this.cameras) {
+            // The caller altered the list the adapter already reads, so there is no old state left
+            // to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List updated = new ArrayList<>(newCameras);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CameraDiff(this.cameras, updated));
+        this.cameras = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +101,10 @@
         public void onClick(View view) {
             Intent intent;
             int position = getAdapterPosition();
+            // A removed row can still be tapped while it fades out, but it has no camera any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Only the final row gets the "FeaturedLast" label. With 4 cameras, a tap on position
             // 3 sends it, and positions 0 to 2 send "Featured".
             if (position == cameras.size() - 1) {
@@ -87,4 +116,41 @@
         }
     }
 
+    // Compares cameras by the two values a row draws: the title tells which camera it is, and the
+    // 512-pixel beauty shot tells whether its row has to be bound again.
+    private static class CameraDiff extends DiffUtil.Callback {
+
+        private final List oldCameras;
+        private final List newCameras;
+
+        CameraDiff(List oldCameras, List newCameras) {
+            this.oldCameras = oldCameras;
+            this.newCameras = newCameras;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCameras.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCameras.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CameraItem before = (CameraItem) oldCameras.get(oldPosition);
+            CameraItem after = (CameraItem) newCameras.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CameraItem before = (CameraItem) oldCameras.get(oldPosition);
+            CameraItem after = (CameraItem) newCameras.get(newPosition);
+            return Objects.equals(before.getBeautyShotUrl512(), after.getBeautyShotUrl512());
+        }
+    }
+
 }
